Searching the bill list only works when the query is typed with exactly the same Vietnamese accents as the stored data. A courier who types "nguyen" does not find "Nguyễn Văn An", and "duong lang" does not find "Đường Láng", although most people type without accents on a phone keyboard. The search should match regardless of tone marks, vowel marks and đ/d, and accept queries in any letter case. It should do this by default. Screens that need the old exact matching should still be able to switch it off, and the result order must not change.

Today filter compares each non-null field by calling toString().toLowerCase() on it and checking contains(charText). The method's comment requires charText to be lowercase already. That is the whole normalisation. Vietnamese names, wards, districts, provinces and addresses carry tone and vowel marks almost everywhere, and they also use đ. So a plain substring test fails whenever the query is missing a single mark or has one different mark. Bill numbers and phone numbers are plain ASCII and already work. The fields people actually search by name or place are the ones that fail.

Take the query "nguyen" and a bill whose receiver name is "Nguyễn Văn An". The current code lowercases the name to "nguyễn văn an". That string does not contain "nguyen", because "ễ" is not "e". None of the other fields match either, so the bill drops out. Take the query "duong" against the address "12 Đường Láng". Lowercasing gives "12 đường láng", and that also does not contain the query. After the change, both sides are folded. The name becomes "nguyen van an" and the address becomes "12 duong lang", so both bills are found.

The folding is standard-library work. I lowercase the text, decompose it with java.text.Normalizer in NFD form, and strip everything in \p{InCombiningDiacriticalMarks}. That removes the acute, grave, hook, tilde and dot below, and also the circumflex, breve and horn, because all of them decompose into marks in U+0300 to U+036F. The one letter NFD leaves alone is đ, which has no decomposition. So I map 'đ' to 'd' explicitly after lowercasing, which also covers Đ. I put this in a small static helper that takes a string, because I need it in two places: once for the query and once for each field.

I also fold the query itself instead of requiring callers to strip accents. That way a user who does type "Nguyễn" still matches "nguyen" stored without accents, and the reverse works too. Folding the query includes lowercasing it. One fragment caller builds the query with toLowerCase() already, where the extra lowercasing is a no-op. The other passes a stored textFilter that is probably lowercased as well, and it becomes correct even if it is not. I fold the query once before the loop rather than once per bill.

I also considered folding the bills once and caching the results. The adapter receives a fresh list object on every filter call, and Bill belongs to the model layer, so a cache would need keying and invalidation out of proportion to the gain. Folding per field per call costs a Normalizer pass over short strings, and that is acceptable for the lists a courier holds.

The long else-if chain would have to repeat the folding eight times. Instead I collapse it into a single condition that ORs eight calls to a private matchesQuery(Object, String). That helper keeps the null check the chain had, so null fields still never match. Because the OR short-circuits and the bill is added once inside one if, each bill is still added exactly once, in list order. The field order stays key, bill number, receiver name, ward, district, province, address, phone. The helper takes Object because the chain called toString() on every getter, so at least some of them may not return String. Passing them as Object keeps that behaviour.

The option is a boolean field, ignoreDiacritics, which defaults to true, plus a public setter. When it is false, the query is used exactly as passed and each field is only lowercased with the default locale. That is the present behaviour, character for character, including the requirement that the caller pass a lowercase query. The setter only changes how the next filter call compares. It does not re-filter by itself, because filter needs the caller's source list, and the adapter deliberately takes that list on every call.

The empty-query branch still tests charText.length() on the raw argument and copies the whole list, so its null-list behaviour does not change. One odd case is new. A non-empty query made only of combining marks folds to an empty string, and an empty string is contained in any non-null field, so every bill that has at least one non-null field comes back. Nobody types a bare combining mark into a search box, so I accept it rather than adding a special branch. I mention it in the comment for honesty. The method's doc comment has to change anyway, since "charText must already be lowercase" is no longer true in the default mode.

For tests, I would check that foldForSearch turns "Nguyễn Văn Đức" into "nguyen van duc" and leaves "0912345678" unchanged. I would check that filter("nguyen", list) returns a bill named "Nguyễn Văn An", that filter("NGUYỄN", list) returns the same bill, and that both are in their original order. With the option switched off, filter("nguyen", list) should return nothing for that bill, matching today's result. A bill whose fields are all null should still never match a non-empty query.

Nothing else in the class needs to change. getView, the call dialog and the row button all index filteredBills, and filter still rebuilds it and calls notifyDataSetChanged. The list returned to callers is the same filteredBills object as before, so code that constructs a new adapter from that list keeps working.

@@ -24,6 +24,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -55,6 +56,11 @@
      * most recently built row.
      */
     ViewHolder viewHolder;
+    /**
+     * When true (the default), filter lowercases the query and the fields and strips Vietnamese
+     * accents from both, so "nguyen" matches "Nguyễn".
+     */
+    boolean ignoreDiacritics = true;
 
     public AdapterBillNhanVao(Activity activity, int resource, ArrayList<Bill> arrayListEmci, ListBangKeNhanVao getBangKeNhanVao) {
         super(activity, resource, arrayListEmci);
@@ -63,6 +69,14 @@
         this.resource = resource;
         this.activity = activity;
         this.getBangKeNhanVao = getBangKeNhanVao;
+    }
+
+    /**
+     * Chooses whether filter ignores Vietnamese accents and letter case; takes effect at the next
+     * filter call.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     @Override
@@ -179,10 +193,13 @@
     }
 
     /**
-     * charText must already be lowercase. An empty query copies all of list, so list must be
-     * non-null then; for a non-empty query, a null list yields an empty result and null fields
-     * never match. Each bill is added once, at its first match among key, bill number, receiver
-     * name, ward, district, province, address and phone.
+     * With ignoreDiacritics on, charText and the fields are lowercased and stripped of accents
+     * (đ counts as d) before comparing, so charText may have any case and accents; a query of
+     * only combining marks folds to empty and matches any bill with a non-null field. With it
+     * off, charText must already be lowercase and only the fields are lowercased. An empty query
+     * copies all of list, so list must be non-null then; for a non-empty query, a null list
+     * yields an empty result and null fields never match. Each bill is added once, at its first
+     * match among key, bill number, receiver name, ward, district, province, address and phone.
      */
     public ArrayList<Bill> filter(String charText, ArrayList<Bill> list) {
         filteredBills = new ArrayList<>();
@@ -192,23 +209,17 @@
         if (charText.length() == 0) {
             filteredBills.addAll(allBills);
         } else {
+            String query = ignoreDiacritics ? foldForSearch(charText) : charText;
             if (allBills != null) {
                 for (Bill wp : allBills) {
-                    if (wp.getKeyID() != null && wp.getKeyID().toString().toLowerCase().contains(charText)) {
-                        filteredBills.add(wp);
-                    } else if (wp.getSoBill() != null && wp.getSoBill().toString().toLowerCase().contains(charText)) {
-                        filteredBills.add(wp);
-                    } else if (wp.getTenNguoiNhan() != null && wp.getTenNguoiNhan().toString().toLowerCase().contains(charText)) {
-                        filteredBills.add(wp);
-                    } else if (wp.getPhuongXaNhan() != null && wp.getPhuongXaNhan().toString().toLowerCase().contains(charText)) {
-                        filteredBills.add(wp);
-                    } else if (wp.getQuanHuyenNhan() != null && wp.getQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                        filteredBills.add(wp);
-                    } else if (wp.getTinhThanhNhan() != null && wp.getTinhThanhNhan().toString().toLowerCase().contains(charText)) {
-                        filteredBills.add(wp);
-                    } else if (wp.getDiaChiNhan() != null && wp.getDiaChiNhan().toString().toLowerCase().contains(charText)) {
-                        filteredBills.add(wp);
-                    } else if (wp.getDienThoaiNhan() != null && wp.getDienThoaiNhan().toString().toLowerCase().contains(charText)) {
+                    if (matchesQuery(wp.getKeyID(), query)
+                            || matchesQuery(wp.getSoBill(), query)
+                            || matchesQuery(wp.getTenNguoiNhan(), query)
+                            || matchesQuery(wp.getPhuongXaNhan(), query)
+                            || matchesQuery(wp.getQuanHuyenNhan(), query)
+                            || matchesQuery(wp.getTinhThanhNhan(), query)
+                            || matchesQuery(wp.getDiaChiNhan(), query)
+                            || matchesQuery(wp.getDienThoaiNhan(), query)) {
                         filteredBills.add(wp);
                     }
                 }
@@ -218,4 +229,25 @@
         notifyDataSetChanged();
         return filteredBills;
     }
+
+    /**
+     * A null field never matches; otherwise its text is folded like the query when
+     * ignoreDiacritics is on, or only lowercased when it is off.
+     */
+    private boolean matchesQuery(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String text = ignoreDiacritics ? foldForSearch(field.toString()) : field.toString().toLowerCase();
+        return text.contains(query);
+    }
+
+    /**
+     * Lowercases text, removes Vietnamese tone and vowel marks and maps đ to d, so
+     * "Nguyễn Văn Đức" becomes "nguyen van duc".
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('đ', 'd');
+    }
 }
